The two profile-list methods in the all-likes repository do more work than their results need. getLikedMeProfiles converts its result twice: first into an intermediate that still carries network errors, then into domain errors, with a branch for an empty result that the first step never produces. getProfilesExtended spells out the same field fallbacks twice, once for a normal response and once for an empty one, so the two can drift apart. Each result should be converted once, and each fallback or error rule should be stated in one place. Callers must receive exactly the same results as today.

The liked-me path handles one network result in two steps. The let block turns it into a NetworkResult of List<NewProfile> and NetworkError, and the run block after it turns that into a result carrying DomainError. The first step changes only the data and the second changes only the error. Anyone who wants to know what a failure becomes has to read past a block that merely rewraps result.error.

The split also leaves a branch that cannot be reached. The let block answers NetworkResult.Empty with NetworkResult.Success, so what enters the run block is always a Success or an Error. Even so, the run block has its own Empty branch returning an empty list. The rule for an empty response is therefore written twice, and a maintainer who changes only the second copy sees no effect at all.

The Empty branch of the let block is odd in itself. It builds a Pair from an empty list of GsonNewProfile and a null cast to String?, destructures it, and maps the empty list through toNewProfile. The outcome can only be an empty list of NewProfile. The wire type is mentioned solely to describe a value that is never there, and this branch appears to be the only reason the file imports GsonNewProfile.

The extended path has a different problem, which is duplication. Its Success and Empty branches each construct MeetProfiles with the same four expressions: the mapped profiles or an empty list, out_of_likes or false, and the two counters through orDefault. The comment explaining those fallbacks sits on the Success branch only. If someone later changes a fallback there and misses the other copy, a response with a missing field and an empty response start to disagree, although the Empty branch is documented as a response with every field missing.

For the liked-me path I make the let block produce DomainError directly. Its Error branch passes result.error to a small private function, toLikedMeError, and its Empty branch returns NetworkResult.Success(emptyList<NewProfile>()). The run block then has nothing left to do and goes away. I keep the explicit type arguments on let, changing only the error type, because they give every branch of the when a fixed expected type, which the present code already relies on.

For the extended path I move the construction of MeetProfiles into a private function, toMeetProfiles, which takes a GsonMeetProfiles. The Success branch passes result.data to it. The Empty branch still creates GsonMeetProfiles(null, null, null, null) and passes that instead. I considered returning a MeetProfiles with literal defaults for the empty case, but I would then have to write down what orDefault gives for null, and that would be a second statement of the same rule. Sending the blank response through the shared function keeps the two cases equal by construction.

I also considered one generic helper that maps a NetworkResult with a transform and a default, since both paths share that outline. It would need type parameters that fit whatever bounds NetworkResult declares, and it would hide a when of three short branches. With only two uses, and different error handling in each, I think the explicit when is easier to read. What is worth sharing is the field mapping, not the dispatch over result kinds.

It is tempting to give both paths the same error conversion as well, but I leave that alone. The extended path ends in ignoreNetworkError, which is defined elsewhere, and replacing it with toLikedMeError could change what its callers receive when a permission is missing. That would be a product decision rather than a cleanup. So the let block there keeps NetworkError as its error type, its Error branch stays as it is, and the function name toLikedMeError says which path the permission rule belongs to.

Take a liked-me request that fails with NetworkError.PermissionStatusRequired. Today the let block returns NetworkResult.Error holding that same NetworkError, and the run block compares it and returns NetworkResult.Error with DomainError.LocationPermissionRequired. With the new code toLikedMeError makes the same comparison once, inside the Error branch, and the caller gets the same LocationPermissionRequired. Any other network error still ends as DomainError.Unknown. An empty liked-me response gives Success with an empty list both before and after.

For the extended path, take a response with profiles null, out_of_likes true, free_actions_left 3 and total_free_actions null. Both versions give an empty list, true, orDefault applied to 3, and orDefault applied to null. An empty response gives an empty list, false, and orDefault applied to null for both counters. The order of the constructor arguments matters because they are positional and the last two go through the same call, so toMeetProfiles keeps the order in which free_actions_left precedes total_free_actions.

Nothing outside the class needs to follow. Both new functions are private, the constructor keeps its four dependencies, and the dependency injection setup goes on binding the class as AllLikesRepository. I write toLikedMeError and toMeetProfiles as plain functions with a parameter rather than as extensions, so that a member of the same name on a wire or error type could never silently take precedence over them. The comments on the permission rule and on the field fallbacks move to these functions, since that is where the rules now live.

Tests should pin down the results rather than the structure. For the liked-me path that means a successful page mapped in order, an empty response giving Success with an empty list, PermissionStatusRequired giving LocationPermissionRequired, and one other network error giving Unknown. For the extended path, a response with every field null and an empty response should produce the same four field values, and a fully populated one with different counter values would catch swapped arguments. All of these should hold against the present code too, which makes them a useful check to write first.

@@ -18,7 +18,6 @@
 import com.minevex.corecontracts.error.ignoreNetworkError
 import com.minevex.her.models.orDefault
 import com.minevex.her.models.profiles.GsonMeetProfiles
-import com.minevex.her.models.profiles.GsonNewProfile
 import com.minevex.her.models.profiles.MeetProfiles
 import com.minevex.her.models.profiles.NewProfile
 import com.minevex.her.models.storedvariables.FilterStorage
@@ -47,33 +46,17 @@
                 null,
                 null
             )
-            .let<_, NetworkResult<List<NewProfile>, NetworkError>> { result ->
+            .let<_, NetworkResult<List<NewProfile>, DomainError>> { result ->
                 when (result) {
-                    is NetworkResult.Error -> NetworkResult.Error(result.error)
+                    is NetworkResult.Error -> NetworkResult.Error(toLikedMeError(result.error))
                     is NetworkResult.Success -> {
                         // The data arrives as a pair; only the profile list is used and the second
                         // element is dropped.
                         val (profiles, _) = result.data
                         NetworkResult.Success(profiles.map { it.toNewProfile() })
                     }
-                    is NetworkResult.Empty -> {
-                        // An empty response stands for an empty profile list
-                        val (profiles, _) = Pair(emptyList<GsonNewProfile>(), null as String?)
-                        NetworkResult.Success(profiles.map { it.toNewProfile() })
-                    }
-                }
-            }
-            .run {
-                // Only PermissionStatusRequired keeps its meaning, as
-                // DomainError.LocationPermissionRequired; every other network error becomes
-                // DomainError.Unknown.
-                when (this) {
-                    is NetworkResult.Success -> NetworkResult.Success(data)
+                    // An empty response stands for an empty profile list
                     is NetworkResult.Empty -> NetworkResult.Success(emptyList<NewProfile>())
-                    is NetworkResult.Error -> NetworkResult.Error(
-                        error = if (error == NetworkError.PermissionStatusRequired) DomainError.LocationPermissionRequired
-                        else DomainError.Unknown
-                    )
                 }
             }
     }
@@ -93,36 +76,34 @@
             .let<_, NetworkResult<MeetProfiles, NetworkError>> { result ->
                 when (result) {
                     is NetworkResult.Error -> NetworkResult.Error(result.error)
-                    is NetworkResult.Success -> {
-                        // Each nullable field gets a fallback. A missing profile list becomes an
-                        // empty list, a null out_of_likes becomes false, and both action counters
-                        // go through orDefault.
-                        val meProfiles = result.data
-                        NetworkResult.Success(
-                            MeetProfiles(
-                                meProfiles.profiles?.map { it.toNewProfile() } ?: emptyList(),
-                                meProfiles.out_of_likes ?: false,
-                                meProfiles.free_actions_left.orDefault(),
-                                meProfiles.total_free_actions.orDefault()
-                            )
-                        )
-                    }
-                    is NetworkResult.Empty -> {
-                        // An empty response stands for a response with every field missing
-                        val meProfiles = GsonMeetProfiles(null, null, null, null)
-                        // Because every field is null here, this always yields an empty list and
-                        // false, plus whatever orDefault gives for null counters.
-                        NetworkResult.Success(
-                            MeetProfiles(
-                                meProfiles.profiles?.map { it.toNewProfile() } ?: emptyList(),
-                                meProfiles.out_of_likes ?: false,
-                                meProfiles.free_actions_left.orDefault(),
-                                meProfiles.total_free_actions.orDefault()
-                            )
-                        )
-                    }
+                    is NetworkResult.Success -> NetworkResult.Success(toMeetProfiles(result.data))
+                    // An empty response stands for a response with every field missing, so it gets
+                    // the same fallbacks as any other response.
+                    is NetworkResult.Empty -> NetworkResult.Success(
+                        toMeetProfiles(GsonMeetProfiles(null, null, null, null))
+                    )
                 }
             }
             .ignoreNetworkError()
     }
+
+    /**
+     * Only PermissionStatusRequired keeps its meaning, as DomainError.LocationPermissionRequired;
+     * every other network error becomes DomainError.Unknown.
+     */
+    private fun toLikedMeError(error: NetworkError): DomainError =
+        if (error == NetworkError.PermissionStatusRequired) DomainError.LocationPermissionRequired
+        else DomainError.Unknown
+
+    /**
+     * Each nullable field gets a fallback. A missing profile list becomes an empty list, a null
+     * out_of_likes becomes false, and both action counters go through orDefault.
+     */
+    private fun toMeetProfiles(response: GsonMeetProfiles): MeetProfiles =
+        MeetProfiles(
+            response.profiles?.map { it.toNewProfile() } ?: emptyList(),
+            response.out_of_likes ?: false,
+            response.free_actions_left.orDefault(),
+            response.total_free_actions.orDefault()
+        )
 }
